The tests for a user's own listings are uneven across the three kinds. A cancelled delete is only tried on a rental, a second-hand house is never deleted, and a refused rental is never edited. After an idle item is deleted, only the number of items left is checked, so losing the wrong one would pass. A publish the form refuses is judged by its toast alone. Please cover delete, refusal and resubmission for the kinds that lack them, and check that the server keeps exactly the listings it should. These are the user's own data, so a mistaken loss matters.

The present tests treat the three kinds of listing differently, and the differences look accidental. The rental test taps tvDel, answers the dialog with tvCancel, checks that the rental is still on the server, and only then confirms. The idle item test goes straight to tvComplete. No delete is tried on a second-hand house. The refused house is opened from its row and edited, but no refused rental gets the same treatment.

The delete check for idle items is also weak in what it compares. After confirming, it waits until the list shows one row and asserts that the server's list has size 1. That says how many items are left, but not which one. The item that goes should be the one whose row was tapped, and the test should state that.

Take two idle items with ids a and b, listed in that order, and a tap on tvDel in row 0. If the screen sends b's id by mistake, the server keeps a. The present assertion compares 1 with 1 and passes. If I record the ids before the delete and compare the result with before.drop(1), the expected list is [b] and the actual list is [a], so the test fails where it should.

The cancel case works the same way. Suppose the idle tab deletes as soon as tvCancel is answered. Today nothing in the idle test answers tvCancel, so that fault goes unnoticed. With a cancel first, both rows must still show tvDel and the server's ids must equal before, so a list that has shrunk to one id fails at once. I also assert that before has two entries, so that the later comparison with the remaining item cannot become trivially true.

Refused publishes have a similar gap. The photo check for an idle item asserts the toast 请上传物品图片 and moves on, the field checks assert four toasts, and the house and rental forms assert the address toast. A screen that shows the toast and still sends the request would satisfy every one of those assertions. Reading the server's list right after the refusals closes that gap: two idle items for the idle screen, and none of the matching type for houses and rentals.

The idle item count of two rests on what the fresh server holds, which the existing tests already assume when they wait for two rows in tab 0. For houses, myHouses returns an empty list when nothing of that type is stored, because the rental test already waits for myHouses("0").isEmpty() after its delete. I can therefore use isEmpty() before anything is published as well.

For the second-hand delete I want two houses, a rental and the idle items present together. With a single house, deleting the tapped row and deleting everything look the same. With two, the surviving id must be the second one, and the ids of the rental and of the idle items must equal those read beforehand. This covers a delete that reaches the wrong listing as well as one that clears a whole type.

That comparison assumes that row 0 of the tab is the first entry the server returns for the type. The tab probably shows the page in the order it receives it, since the photo test already treats the newest item as both list entry 0 and row 0. I take the expected ids from the server instead of from creation order, so the test does not also depend on how the server sorts.

For the refused rental I follow the route a user would take: my listings opened at index 1, the row showing 审核失败, then a tap on rlContent. I assert that this starts PublishRentingActivity, because rentals and houses share the row layout and opening the wrong form would be an easy mistake. Once the title has loaded I check the address too, change the title and publish. The listing must keep its id, carry the new title and return to state 0. I do not assert a reason text on that screen, since its wording still has to be checked for rentals.

A further case puts the kinds side by side: one rental and two second-hand houses, one of which is refused. Tab 0 must show the two idle items, tab 1 the rental alone, and tab 2 both houses with statuses that match their states on the server. Counting one 审核失败 as well keeps the comparison meaningful, because otherwise two identical rows could agree with an audit that never took effect.

These cases need houses that no publish screen has created. The passed-rental test already does this with a hashMapOf passed to publishOldHouse and an assertion on isSuccess. I move that into createHouse, which takes the type, title and address, and keep the empty id that creates a new listing. Going through the form each time would repeat checks the publish tests already make and would slow each case for no gain.

The chain from findViewHolderForAdapterPosition to performClick is already long and repeated, and every new delete would repeat it twice more. I add tapRow for it, and askDelete for the tap on tvDel followed by the answer. askDelete calls Screens.idle() afterwards, so that the screen has acted on the answer before the server is read. Without that pause, a delete wrongly started by a cancel might arrive just after the assertion.

I considered one parameterised test covering all three kinds instead. The kinds differ in list id, tap target, status view and server call, so its table would hide most of what each case says. Separate tests with small helpers stay closer to the existing style, and a failure names the kind directly. For the idle ids I use a local lambda over user.id, in the same way as the existing tap lambda.

Every existing check stays in place or becomes stricter. The size check after the idle delete turns into a comparison of ids that implies it, and the resubmitted idle item must now also keep its id. The cases with two house rows need both rows laid out, because the row lookup returns null otherwise. The idle tab already works with three rows, so two house rows probably fit, but this is the first thing to look at if such a case stalls while waiting for its rows.

@@ -6,7 +6,9 @@
  * MediaStore authority, and checks them in the real PictureSelectorActivity. After a publish, the
  * tests read the server's lists, compare uploaded bytes with the objects the server holds under
  * Hgwy_Web/, and open PropertyManagerActivity from the Intent the publish screen started. Audit
- * outcomes are set on the server directly to reach the refused and passed states.
+ * outcomes are set on the server directly to reach the refused and passed states. Houses that only
+ * my listings needs are created through the API by createHouse. Deletes, cancelled or confirmed,
+ * and refused publishes are checked against the server's lists, so what should stay is seen to stay.
  */
 package com.obnoria.house
 
@@ -133,6 +135,8 @@
         publish.findViewById<View>(R.id.tvPublish).performClick()
         // Publishing without a photo is refused.
         assertEquals("请上传物品图片", Screens.toast())
+        // The refused tap stored nothing: only the fresh server's two idle items are listed.
+        assertEquals(2, Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!!.size)
         val photos = pickPhotos(publish, R.id.rvPics, "desk.jpg", "drawer.jpg")
         Screens.idle()
         Screens.snapshot(publish, "publish-idle")
@@ -168,6 +172,8 @@
         text(publish, R.id.editTitle, "三室两厅 南北通透")
         publish.findViewById<View>(R.id.tvPublish).performClick()
         assertEquals("请输入房源地址", Screens.toast())
+        // Neither refused tap stored a house.
+        assertTrue(myHouses("1").isEmpty())
         text(publish, R.id.editDesc, "锦江区东大街1号")
         // 200 × 200 random opaque pixels barely compress (160,000 bytes of raw pixels), so the PNG
         // exceeds 100 KB and takes the path into the image dir.
@@ -196,7 +202,7 @@
         // In this tab, the status shows in tvType.
         assertEquals("审核失败", rowText(list, 0, R.id.tvType))
         // Tapping the refused row opens the publish screen again, for editing.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
+        tapRow(list, 0, R.id.rlContent)
         val edit = Robolectric.buildActivity(PublishOldHouseActivity::class.java, shadowOf(listings).nextStartedActivity).setup().get()
         // The listing loads asynchronously; a title in the field marks it as loaded.
         Screens.until("the listing") { edit.findViewById<TextView>(R.id.editTitle).text.isNotEmpty() }
@@ -224,6 +230,8 @@
         text(publish, R.id.editTitle, "一室一厅 拎包入住")
         publish.findViewById<View>(R.id.tvPublish).performClick()
         assertEquals("请输入房源地址", Screens.toast())
+        // The refused tap stored no rental.
+        assertTrue(myHouses("0").isEmpty())
         text(publish, R.id.editDesc, "武侯区科华北路2号")
         publish.findViewById<View>(R.id.tvPublish).performClick()
         Screens.until("the publish") { publish.isFinishing }
@@ -232,39 +240,115 @@
         val list = tab(listings, 1, R.id.rvHouse, 1)
         Screens.snapshot(listings, "my-rentals")
         assertEquals("审核中", rowText(list, 0, R.id.tvType))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDel).performClick()
-        ListingTaps.answer(R.id.tvCancel)
-        // After the cancel, the rental is still on the server.
+        askDelete(list, 0, R.id.tvCancel)
+        // After the cancel, the rental is still on the server and in the list.
         assertEquals(1, myHouses("0").size)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDel).performClick()
-        ListingTaps.answer(R.id.tvComplete)
+        assertTrue(ListingTaps.shows(list, 1, R.id.tvDel))
+        askDelete(list, 0, R.id.tvComplete)
         // Gone from the server, and the list no longer shows a row with a delete button.
         Screens.until("the delete") { myHouses("0").isEmpty() && !ListingTaps.shows(list, 1, R.id.tvDel) }
     }
 
     @Test
+    fun refusedRentalIsEditedFromMyListingsAndGoesBackToAudit() {
+        Screens.logIn()
+        createHouse("0", "一室一厅", "武侯区科华北路5号")
+        val rental = myHouses("0")[0]
+        server.auditHouse(rental.id, false, "地址不详")
+        val listings = Robolectric.buildActivity(PropertyManagerActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+        val list = tab(listings, 1, R.id.rvHouse, 1)
+        assertEquals("审核失败", rowText(list, 0, R.id.tvType))
+        // The refused row opens the rental's publish screen, not the second-hand one.
+        tapRow(list, 0, R.id.rlContent)
+        val open = shadowOf(listings).nextStartedActivity
+        assertEquals(PublishRentingActivity::class.java.name, open.component!!.className)
+        val edit = Robolectric.buildActivity(PublishRentingActivity::class.java, open).setup().get()
+        // The listing loads asynchronously; its title in the field marks it as loaded.
+        Screens.until("the rental") { edit.findViewById<TextView>(R.id.editTitle).text.toString() == "一室一厅" }
+        assertEquals("武侯区科华北路5号", edit.findViewById<TextView>(R.id.editDesc).text.toString())
+        text(edit, R.id.editTitle, "一室一厅 近地铁")
+        edit.findViewById<View>(R.id.tvPublish).performClick()
+        Screens.until("the edit") { edit.isFinishing }
+        // Still one rental, the same one, with the new title and back in audit (state 0).
+        assertEquals(listOf(Triple(rental.id, "一室一厅 近地铁", 0)), myHouses("0").map { Triple(it.id, it.title, it.state) })
+    }
+
+    @Test
+    fun secondHandHouseIsDeletedOnlyWhenConfirmedAndLeavesTheOtherListings() {
+        val user = Screens.logIn()
+        createHouse("1", "三室两厅", "锦江区东大街1号")
+        createHouse("1", "四室两厅", "青羊区人民中路4号")
+        createHouse("0", "两室一厅", "高新区天府大道3号")
+        val mine = { Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!!.map { it.id } }
+        // What the server holds of each kind before anything is deleted.
+        val items = mine()
+        val rentals = myHouses("0").map { it.id }
+        val houses = myHouses("1").map { it.id }
+        assertEquals(2, houses.size)
+        val listings = Robolectric.buildActivity(PropertyManagerActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+        val list = tab(listings, 2, R.id.rvHouse, 2)
+        askDelete(list, 0, R.id.tvCancel)
+        // A cancelled delete leaves both houses, on the server and in the list.
+        assertEquals(houses, myHouses("1").map { it.id })
+        assertTrue(ListingTaps.shows(list, 2, R.id.tvDel))
+        askDelete(list, 0, R.id.tvComplete)
+        Screens.until("the delete") { myHouses("1").size == 1 && ListingTaps.shows(list, 1, R.id.tvDel) }
+        // The house of the tapped row is the one that went.
+        assertEquals(houses.drop(1), myHouses("1").map { it.id })
+        // The other kinds are untouched.
+        assertEquals(rentals, myHouses("0").map { it.id })
+        assertEquals(items, mine())
+    }
+
+    @Test
+    fun eachTabListsItsOwnKindWithItsAuditState() {
+        Screens.logIn()
+        createHouse("0", "两室一厅", "高新区天府大道3号")
+        createHouse("1", "三室两厅", "锦江区东大街1号")
+        createHouse("1", "四室两厅", "青羊区人民中路4号")
+        // One second-hand house is refused; the other one and the rental stay in audit.
+        server.auditHouse(myHouses("1")[0].id, false, "产证不清晰")
+        val listings = Robolectric.buildActivity(PropertyManagerActivity::class.java).setup().get()
+        // Only the two idle items the fresh server holds, and none of the houses.
+        tab(listings, 0, R.id.rvCommodity, 2)
+        listings.findViewById<ViewPager>(R.id.vPager).currentItem = 1
+        val rentals = tab(listings, 1, R.id.rvHouse, 1)
+        assertEquals("审核中", rowText(rentals, 0, R.id.tvType))
+        listings.findViewById<ViewPager>(R.id.vPager).currentItem = 2
+        val houses = tab(listings, 2, R.id.rvHouse, 2)
+        val statuses = (0..1).map { rowText(houses, it, R.id.tvType) }
+        // Each row shows the state of its own listing, and just one of them is refused.
+        assertEquals(myHouses("1").map { if (it.state == 0) "审核中" else "审核失败" }, statuses)
+        assertEquals(1, statuses.count { it == "审核失败" })
+    }
+
+    @Test
     fun myListingsOpenPassedItemsAndDeleteOnConfirm() {
         val user = Screens.logIn()
-        // An empty id creates a new listing; type "0" is the rental kind that myHouses("0") lists.
-        val rental = hashMapOf("title" to "两室一厅", "address" to "高新区天府大道3号", "type" to "0", "id" to "")
-        assertTrue(Screens.send(IHttpManager.request().publishOldHouse(rental)).first!!.isSuccess)
+        createHouse("0", "两室一厅", "高新区天府大道3号")
         // Passed directly on the server, so its row opens the rental detail.
         server.auditHouse(myHouses("0")[0].id, true, null)
         val listings = Robolectric.buildActivity(PropertyManagerActivity::class.java).setup().get()
         // The two idle items the fresh server holds.
         val idle = tab(listings, 0, R.id.rvCommodity, 2)
-        idle.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linContent).performClick()
+        tapRow(idle, 0, R.id.linContent)
         // Tapping an idle item opens its detail screen.
         assertEquals(CommodityReplaceDetailActivity::class.java.name, shadowOf(listings).nextStartedActivity.component!!.className)
-        idle.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDel).performClick()
-        ListingTaps.answer(R.id.tvComplete)
-        // After the confirmed delete, one row is left, and the server agrees.
+        val mine = { Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!!.map { it.id } }
+        val before = mine()
+        assertEquals(2, before.size)
+        askDelete(idle, 0, R.id.tvCancel)
+        // A cancelled delete leaves both items, in the list and on the server.
+        assertTrue(ListingTaps.shows(idle, 2, R.id.tvDel))
+        assertEquals(before, mine())
+        askDelete(idle, 0, R.id.tvComplete)
+        // After the confirmed delete, one row is left, and the server keeps the item not tapped.
         Screens.until("the delete") { ListingTaps.shows(idle, 1, R.id.tvDel) }
-        assertEquals(1, Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!!.size)
+        assertEquals(before.drop(1), mine())
         // Tab 1 is brought forward before its list is read.
         listings.findViewById<ViewPager>(R.id.vPager).currentItem = 1
         val rentals = tab(listings, 1, R.id.rvHouse, 1)
-        rentals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
+        tapRow(rentals, 0, R.id.rlContent)
         val open = shadowOf(listings).nextStartedActivity
         assertEquals(RentingDetailActivity::class.java.name, open.component!!.className)
         // The detail is opened with the id of the listing's houseApiVO.
@@ -289,6 +373,8 @@
         assertEquals("请输入正确的联系方式", tap())
         text(publish, R.id.editContact, "13800000000")
         assertEquals("请选择类别", tap())
+        // None of the four refused taps stored an item beside the fresh server's two.
+        assertEquals(2, Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!!.size)
         // The item is created through the API with category 6001 and a photo name, so the category
         // and photo screens are skipped.
         val item = hashMapOf("name" to "台灯", "linkPhone" to "13800000000", "description" to "护眼台灯", "price" to "12.5", "type" to "6001", "img" to "lamp.png")
@@ -312,6 +398,8 @@
         val again = Screens.send(IHttpManager.request().myIdleList(user.id, "1", "20")).first!!.data!!.list!![0]
         // Price 10 is saved, the state returns to 0 (in audit), and the photo name is kept.
         assertEquals(listOf("10", "0", "lamp.png"), listOf(again.price!!.toPlainString(), "${again.state}", again.img))
+        // The edit went to the refused item itself, not to a new one.
+        assertEquals(id, again.id)
         // An unknown id makes the screen show a dialog whose tvSure finishes it.
         val gone = Robolectric.buildActivity(PublishIdleActivity::class.java, Intent().putExtra("content", "404")).setup().get()
         Screens.idle()
@@ -473,6 +561,29 @@
      */
     private fun myHouses(type: String) = Screens.send(IHttpManager.request().getRentHouseList(type, "1", "20")).first!!.data!!.list!!
 
+    /**
+     * Creates a listing through the API, with no screen involved; [type] is "0" for a rental and "1"
+     * for a second-hand house, as in myHouses.
+     */
+    private fun createHouse(type: String, title: String, address: String) {
+        // An empty id creates a new listing.
+        val house = hashMapOf("title" to title, "address" to address, "type" to type, "id" to "")
+        assertTrue(Screens.send(IHttpManager.request().publishOldHouse(house)).first!!.isSuccess)
+    }
+
+    /** Taps the view [id] in row [row] of [list]. */
+    private fun tapRow(list: RecyclerView, row: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps delete in row [row] of [list], then the button [answer] of the dialog that asks. */
+    private fun askDelete(list: RecyclerView, row: Int, answer: Int) {
+        tapRow(list, row, R.id.tvDel)
+        ListingTaps.answer(answer)
+        // Lets the screen act on the answer before the server is read.
+        Screens.idle()
+    }
+
     private fun text(screen: Activity, id: Int, value: String) {
         screen.findViewById<TextView>(id).text = value
     }
